The confirm-conference grid recycles one pool of tiles for both real members and the add and remove buttons. Every bind therefore has to undo whatever the previous row left behind, and some of it is never undone. A member tile that was once a button keeps its status text hidden and its character view switched off, while a freshly inflated one does not. A pending avatar load can probably land on a button. The button icons are also rebuilt on every redraw. Button tiles and member tiles should stay apart, and the buttons should be built only once.

Today getView inflates a single kind of tile. It then decides on every bind, from the entry's jid, whether the tile shows the add icon, the remove icon or a member. Because BaseAdapter reports one view type by default, the grid may hand back any previously used tile for any row. So the member branch must erase button state, and the button branches must erase member state. The code tries to do this with scattered resets. It sets the base colors and a zero border on every bind, it clears the image in the button branches, and it puts a transparent background on member tiles.

Those resets are not complete. The button branches set confCtrlStatus to GONE and call setCharacterview(false) on the avatar, but the member branch touches neither. A member tile therefore looks different depending on its history. If it was freshly inflated, its status view and character view are whatever the layout and CircleImageView default to. If it last served as an add or remove button, the status view stays GONE and the character view stays off. The same member can render two ways on the same screen state.

There is a subtler effect around avatars. The member branch starts a load through GlideImageLoader.loadAvaterImage into holder.avatar. The button branches only call setImageDrawable(null) and never start a load of their own. So a request still pending for the member that last used the view is probably not cancelled, and it can complete after the tile has become a button. The avatar would then be painted over the button icon. The comment about clearing the image shows the authors already worried about a member avatar covering the button. Clearing it synchronously does not cover a late arrival.

Finally, the button branches allocate a new StateListDrawable and fetch two drawables from resources on every bind, even though an add tile always looks exactly the same.

All of this comes from one root cause: tiles that are different in kind share one recycling pool. The framework already solves that problem. BaseAdapter lets an adapter declare getViewTypeCount and getItemViewType, and the grid then only passes back a convertView that was created for the same type. I want three types: member, add button and remove button. Each button type then has its own pool, so an add tile only ever comes back as an add tile, and it can be drawn completely once, when it is inflated. Member tiles only ever come back as member tiles, so they no longer need to undo button state. Confirming that the status view and the character view are never disturbed by a button is enough to make them consistent.

I considered the smaller alternative of adding the missing resets to the member branch. For example, I could set confCtrlStatus back to some visibility and call setCharacterview(true). But I do not know what the layout or the avatar view default to. Forcing a value risks changing how member tiles look today on a fresh inflation, and it would still leave the pending-load issue and the per-bind drawable rebuilding. Separate types fix all three without my having to guess any default.

The type decision moves into getItemViewType, which compares the jid with "add_btn" and "del_btn". These are now kept as private constants so getView and the type check cannot drift apart. I keep the comparison as jid.equals(constant), so a null jid still throws just as before, and I move the comment that warns about it to the new method. The strings themselves stay exactly as they are, because the fragment builds its list with them.

Inside getView the inflation block stays where it is. After the holder is tagged it now applies the base border color, zero border and black text colors once, then branches on the view type. Add and remove tiles go through one private helper that takes the pressed and normal drawable ids. The two button branches were identical apart from those ids, so the helper keeps everything they did: the pressed state added before the catch-all empty state set, the cleared image, the JellyBean check between setBackground and the deprecated setBackgroundDrawable, the invisible name and label, the character view off, the zero border, and the hidden status and delete views. Member tiles get the transparent background at creation instead of on every bind, since nothing in member binding replaces the background.

The per-bind member code stays as it is, only now guarded by a check that the row is a member. That covers the zero border reset, the delete icon rule that skips position 0 and reads isDelBtnVisiable, the click listener capturing pos, the avatar load, the qixin_conf and gsm_conf label rule, and the stranger override. Button rows skip binding entirely, because their tile is already complete. getView keeps its deprecation suppression because the color lookups at creation still use the deprecated getColor. The helper carries its own suppression for getDrawable and setBackgroundDrawable.

Here is an example. Take a list of five entries: the caller, members A and B, then add_btn and remove_btn entries (jids "add_btn" and "del_btn"). Suppose deleteMembers(1) removes A and the fragment refreshes. Under the present code, the grid may rebind the tile that showed B at position 2 as the add button. Its avatar is cleared, but its Glide request stays live. The tile that was the add button may in turn become the remove button and rebuild its drawables. Under the new code, position 2 asks for type 1 and gets back the old add tile, which is already correct, so no work is done. Position 3 asks for type 2 and gets the old remove tile. Position 1 asks for type 0 and gets a member tile whose status view has never been hidden by a button.

A second case is a member tile reused for another member. Nothing changes there: the same label rule applies, so a member whose sip equals its phone number still shows qixin_conf. A member with an empty sip whose phone does not match the looked-up sip account still gets gsm_conf, hidden.

There are some edge cases. getViewTypeCount must stay constant for the adapter's life, and it does, because it returns a fixed three. getItemViewType must return values below that count, and 0, 1 and 2 satisfy this. If the list holds no button entries, only the member pool is used, and behaviour matches today apart from the consistency fix. If the fragment ever adds a second add_btn entry, both share the add pool, which is fine because they look identical.

What callers see stays the same. The constructor, getCount, getItem, getItemId, setDelBtnVisiable and getDelBtnVisiable keep their signatures and results. Toggling the delete flag and refreshing still shows or hides the delete icon on member tiles from position 1 onward.

A test should check several things. getViewTypeCount returns 3. getItemViewType maps a member, an "add_btn" entry and a "del_btn" entry to 0, 1 and 2. Rebinding a button row with its own convertView leaves the background untouched. And the status view of a member tile has the same visibility whether the tile was freshly inflated or reused. The class comment also gains a sentence on the separate pools, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * icons; every other entry shows an avatar loaded through GlideImageLoader, a name and a call-type
  * label. A flag set through setDelBtnVisiable decides whether member tiles show a delete icon, and
  * tapping that icon calls deleteMembers on the owning fragment with the row position. The list is
- * held by reference, so the fragment changes it and refreshes the grid itself.
+ * held by reference, so the fragment changes it and refreshes the grid itself. Member tiles and the
+ * two button tiles recycle in separate pools, and button tiles get their icon once when created.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -45,6 +46,21 @@
     public static final int CONF_CALLING = 1;
     public static final int CONF_MISS = 2;
 
+    /**
+     * Jids that mark the add and remove button entries in the member list rather than real members.
+     */
+    private static final String JID_ADD_BTN = "add_btn";
+    private static final String JID_DEL_BTN = "del_btn";
+
+    /**
+     * Each tile kind has its own recycling pool, so the grid never hands a member tile to a button
+     * row or a button tile to a member row.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD_BTN = 1;
+    private static final int VIEW_TYPE_DEL_BTN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ConfirmConfInfoGridAdapter(ConfConfirmFragment context, List<ConfMemberInfo> list,
             ICoreService coreService) {
         mContext = context;
@@ -68,6 +84,27 @@
         return mListMember.get(pos).hashCode();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts an entry into a member tile or one of the two button tiles by its jid. Every entry
+     * needs a non-null jid or equals throws here.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        String jid = mListMember.get(pos).getJid();
+        if (jid.equals(JID_ADD_BTN)) {
+            return VIEW_TYPE_ADD_BTN;
+        }
+        else if (jid.equals(JID_DEL_BTN)) {
+            return VIEW_TYPE_DEL_BTN;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     /**
      * Only stores the flag and does not refresh the grid; callers must trigger a redraw for the
      * icons to appear or vanish.
@@ -85,6 +122,7 @@
     public View getView(final int pos, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ConfMemberInfo info = mListMember.get(pos);
+        int viewType = getItemViewType(pos);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mContext.getActivity().getLayoutInflater().inflate(R.layout.conf_member_item, null);
@@ -97,72 +135,32 @@
 
             convertView.setTag(holder);
 
+            // The base colors, the zero border and the button icons are fixed for a tile's kind,
+            // and recycled views only come back for rows of the same kind, so they are applied
+            // once here.
+            holder.avatar.setBorderColor(mContext.getResources().getColor(R.color.white_transparent_all));
+            holder.avatar.setBorderWidth(0);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.phoneNum.setTextColor(mContext.getResources().getColor(R.color.black));
+
+            if (viewType == VIEW_TYPE_ADD_BTN) {
+                setupButtonTile(holder, R.drawable.member_add02_p, R.drawable.member_add02_n);
+            }
+            else if (viewType == VIEW_TYPE_DEL_BTN) {
+                setupButtonTile(holder, R.drawable.member_del02_p, R.drawable.member_del02_n);
+            }
+            else {
+                // A transparent background keeps the avatar free of any icon the layout might
+                // carry.
+                holder.avatar.setBackgroundResource(R.drawable.transparent_drawable);
+            }
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These base colors and the zero border are applied on every bind, so a recycled view
-        // looks the same whichever row used it before.
-        holder.avatar.setBorderColor(mContext.getResources().getColor(R.color.white_transparent_all));
-        holder.avatar.setBorderWidth(0);
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.phoneNum.setTextColor(mContext.getResources().getColor(R.color.black));
-
-        // The jid "add_btn" marks a button entry rather than a real member; every entry needs a
-        // non-null jid or equals throws here.
-        if (mListMember.get(pos).getJid().equals("add_btn")) {
-
-            // The pressed state is added first because the empty state set matches any state and
-            // would hide the pressed image if it came earlier.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[] { android.R.attr.state_pressed },
-                    mContext.getResources().getDrawable(R.drawable.member_add02_p));
-            drawable.addState(new int[] {}, mContext.getResources().getDrawable(R.drawable.member_add02_n));
-
-            // Clearing the image stops a recycled member tile's avatar from covering the button
-            // background.
-            holder.avatar.setImageDrawable(null);
-            // setBackground exists from API 16; older devices use the deprecated
-            // setBackgroundDrawable, which is why the method suppresses deprecation warnings.
-            if (AndroidVersion.isJellyBeanOrHigher()) {
-                holder.avatar.setBackground(drawable);
-            }
-            else {
-                holder.avatar.setBackgroundDrawable(drawable);
-            }
-            // INVISIBLE rather than GONE keeps the text space, so button tiles stay as tall as
-            // member tiles.
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.phoneNum.setVisibility(View.INVISIBLE);
-            holder.avatar.setCharacterview(false);
-            holder.avatar.setBorderWidth(0);
-            holder.confCtrlStatus.setVisibility(View.GONE);
-            holder.memberDelBtn.setVisibility(View.GONE);
-        }
-        else if (mListMember.get(pos).getJid().equals("del_btn")) {
-            holder.avatar.setImageDrawable(null);
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[] { android.R.attr.state_pressed },
-                    mContext.getResources().getDrawable(R.drawable.member_del02_p));
-            drawable.addState(new int[] {}, mContext.getResources().getDrawable(R.drawable.member_del02_n));
-
-            if (AndroidVersion.isJellyBeanOrHigher()) {
-                holder.avatar.setBackground(drawable);
-            }
-            else {
-                holder.avatar.setBackgroundDrawable(drawable);
-            }
-            holder.name.setVisibility(View.INVISIBLE);
-            holder.phoneNum.setVisibility(View.INVISIBLE);
-            holder.avatar.setCharacterview(false);
-            holder.avatar.setBorderWidth(0);
-            holder.confCtrlStatus.setVisibility(View.GONE);
-            holder.memberDelBtn.setVisibility(View.GONE);
-        }
-        else {
-            // A transparent background replaces any add or remove icon left on a recycled view.
-            holder.avatar.setBackgroundResource(R.drawable.transparent_drawable);
+        // Button tiles are fully drawn when they are created, so only member tiles need binding.
+        if (viewType == VIEW_TYPE_MEMBER) {
             holder.avatar.setBorderWidth(0);
 
             // Position 0 never gets a delete icon; with the flag on and five entries, positions 1
@@ -224,6 +222,37 @@
         return convertView;
     }
 
+    /**
+     * Draws a button tile once, when it is created. The pressed state is added first because the
+     * empty state set matches any state and would hide the pressed image if it came earlier.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupButtonTile(ViewHolder holder, int pressedResId, int normalResId) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_pressed },
+                mContext.getResources().getDrawable(pressedResId));
+        drawable.addState(new int[] {}, mContext.getResources().getDrawable(normalResId));
+
+        // Clearing the image keeps any image from the layout from covering the button background.
+        holder.avatar.setImageDrawable(null);
+        // setBackground exists from API 16; older devices use the deprecated
+        // setBackgroundDrawable, which is why the method suppresses deprecation warnings.
+        if (AndroidVersion.isJellyBeanOrHigher()) {
+            holder.avatar.setBackground(drawable);
+        }
+        else {
+            holder.avatar.setBackgroundDrawable(drawable);
+        }
+        // INVISIBLE rather than GONE keeps the text space, so button tiles stay as tall as
+        // member tiles.
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.phoneNum.setVisibility(View.INVISIBLE);
+        holder.avatar.setCharacterview(false);
+        holder.avatar.setBorderWidth(0);
+        holder.confCtrlStatus.setVisibility(View.GONE);
+        holder.memberDelBtn.setVisibility(View.GONE);
+    }
+
     public class ViewHolder {
         public CircleImageView avatar;
         public TextView name;
